Closing a connection with a status code and a reason means building the close payload by hand, because the output stream only takes the payload bytes a frame already holds. We want the stream to send a masked close message directly from a code and an optional reason. Overlong reasons should be shortened without splitting a character, and codes that may not be sent should be refused, so the peer always gets a valid close.

Everything payload-related here starts from a WebSocketFrame: writeMaskedPayload takes frame.getPayload() as finished bytes and returns without writing if that is null. Nothing in that path knows what a close payload looks like. A caller who wants to say why a connection ends has to put the two-byte big-endian status code in front of the UTF-8 reason, and has to keep within the 125-byte limit for control frames. There may be a helper for this on the frame class, which is worth checking, but the encoder itself offers none.

Getting it wrong is easy. If a caller passes just the text "bye" as the payload of a close frame, the peer reads its first two bytes, 0x62 0x79, as status code 25209. With the new writeClose, code 1000 and reason "bye" become the payload 03 E8 62 79 65. It is preceded by 0x88, the length byte 0x85 and four masking bytes, eleven bytes in all.

I could build a WebSocketFrame and send it through the existing path, but that leans on how that class is constructed, which I would have to check first. The encoding is small enough to do here: a close payload never exceeds 125 bytes, so one length byte is always enough. The masking is the only part worth sharing. I let writeMaskedPayload hand its payload to a private writeMasked that takes the byte array, and writeClose calls the same method. The public signature stays, and a null payload still reaches the same null check, so frame writers get what they get today.

The reason needs the most care. The code uses two bytes, leaving 123, and a plain cut there can land inside a multi-byte character and leave invalid UTF-8. So I step back while the first dropped byte is a continuation byte. A reason of 62 copies of "é" is 124 bytes; the cut at 123 would split the last one, so it moves to 122, the payload is 124 bytes and the length byte is 0xFC. A null reason sends only the code. For codes, I refuse anything outside 1000 to 4999, plus 1005, 1006 and 1015, which the protocol reserves for local reporting. An IllegalArgumentException before the first byte leaves the stream clean, whereas a too-large code would otherwise silently lose its high bits.

The new method does not flush, so the caller has to do that before shutting the socket; I say so in its comment. A test should read the bytes back, unmask them with the key found in the output, and check a short reason, a null reason, a reason of exactly 123 bytes kept whole, the "é" case, and that a refused code writes nothing. One ordinary frame through writeMaskedPayload, unmasked the same way, guards the shared masking.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketOutputStream extends BufferedOutputStream {
     //显示构造
@@ -18,8 +19,11 @@
 
     //写出加掩码后的负荷字节
     public final void writeMaskedPayload(WebSocketFrame frame, byte[] maskingKey) throws IOException {
-        //获取负荷的字节数组
-        byte[] src = frame.getPayload();
+        writeMasked(frame.getPayload(), maskingKey); //获取负荷的字节数组并写出
+    }
+
+    //给字节数组加掩码后写出
+    private void writeMasked(byte[] src, byte[] maskingKey) throws IOException {
         // A null payload writes no bytes, while the length fields written earlier still come from
         // getPayloadLength.
         if (src == null) { //判断该字节数组是否存在
@@ -142,5 +146,32 @@
 
     }
 
+    //写出带状态码与原因的关闭帧，原因可以为null；不会自动flush
+    public void writeClose(int code, String reason) throws IOException {
+        // 1005, 1006 and 1015 are reserved for local reporting and never go on the wire.
+        if (code < 1000 || code > 4999 || code == 1005 || code == 1006 || code == 1015) {
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        }
+
+        byte[] text = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        // A control frame carries at most 125 payload bytes, two of which hold the code.
+        int size = Math.min(text.length, 123);
+        // Step back over UTF-8 continuation bytes so that the cut falls between characters.
+        while (size < text.length && (text[size] & 0xC0) == 0x80) {
+            size--;
+        }
+
+        byte[] payload = new byte[size + 2]; //状态码占两个字节
+        payload[0] = (byte) ((code >> 8) & 0xFF);
+        payload[1] = (byte) (code & 0xFF);
+        System.arraycopy(text, 0, payload, 2, size);
+
+        write(0x88); //Fin标识与关闭操作码
+        write(payload.length | 0x80); //写出该长度并置掩码位
+        byte[] maskingKey = JoinUtil.randomBytes(4); //生成掩码键
+        write(maskingKey);
+        writeMasked(payload, maskingKey);
+    }
+
 
 }
